The shared success-case repository only ever holds one page of films. Each successful page replaces the one before it, in the same list object callers were already given, so a screen that scrolls through the cases has to copy and join pages itself.

Let callers walk the list from a page they choose and receive everything loaded so far, in page order. Repeated scroll triggers must not duplicate a page, a failed page must be retryable, an empty page ends the walk, and replies from an abandoned walk are ignored. Existing calls keep their results.

The repository is built around one page at a time. The comment on filmIntroduceSuccessCaseCache says that the same list object is reused for every result, and that the next successful refresh clears and refills it. A caller that keeps the list from one page and then asks for the next sees its first list change contents. That suits a screen showing a single page, but it works against one that grows as the user scrolls.

Take page 1 holding films a and b, and page 2 holding film c. Today a caller asking for page 1 and then page 2 ends up with a list containing only c, and the reference kept from page 1 also contains only c, because it is the same object. With the feed started at 1, the first callback receives a and b, and the next receives a, b and c. If page 3 comes back empty, the callback receives a, b and c once more, and any further loadMoreSuccessCase returns false without sending a request.

The obvious shortcut is to stop clearing the existing cache so that pages pile up in it. I reject that because it changes what present callers receive. SuccessCasePresenterImpl uses both getSuccessCase and refreshSuccessCase, and it probably relies on getting just the page it asked for. I also don't want the feed to go through this class's own refreshSuccessCase, since loading a feed page would then empty a list that some other screen still displays. So the feed keeps its own list, successCaseFeed, and calls the remote source directly.

The first page number comes from the caller. Nothing here says whether the server counts from 0 or 1; the signing comment merely uses page "2" as an example. Guessing a default could skip the first page or request one that does not exist. startSuccessCaseFeed therefore takes firstPage, and the repository only counts upward from there. Both new methods sit on the repository class itself, which is the type the presenter already holds, so the data source interface needs no change for them to be reachable.

Scrolling tends to fire the same trigger several times before a reply arrives. One flag, canLoadMore, covers this: it goes false as soon as a request is sent and returns to true only after a non-empty page, an error or a new start. An empty page leaves it false, which is precisely the end of the list, so a second flag for completion isn't needed. It also starts out false, so loading more before any feed has started simply returns false. The boolean result matters because a refused call never touches its callback, and a caller showing a spinner has to know that. The flag and the page counter are updated before the callback runs, so a caller may ask for the next page from inside it.

On an error neither the joined list nor nextFeedPage moves. If page 2 fails, the next loadMoreSuccessCase asks for page 2 again and the films from page 1 are still there. Advancing the counter when the request is sent would be simpler to write, but it would leave a silent gap after every failure.

A restart while a reply is pending is the awkward case. Each start installs a new ArrayList, and each request remembers the list it was made for. When a reply arrives and its list is no longer successCaseFeed, it is dropped, success or error, and its callback is not invoked. A number per feed would do the same job, but the list's identity already carries that information. What the callback does receive is a copy, so later pages never alter a list a screen is already showing, and a caller that sorts or trims its copy does not disturb the feed.

The feed needs the same signature as getSuccessCase, so I move that expression into signPage and use it from both places. The signed text must stay exactly as it is: for page "2" it is still the key, then "&page=2&status=3&", then the key. The note that the 3 must match the status moves with it, worded for every request signed there. The class header and the cache comment also need adjusting, because both speak of every result landing in the one shared list, and feed pages do not.

Tests with a fake remote source should pin the joined order across two pages, a refused second call while the first is pending, a retry of the same page after an error, the stop after an empty page, and silence from a reply that outlives a restart. One more should check that feed loads leave a list obtained through getSuccessCase untouched. The new fields have no locking; replies probably arrive on the main thread, like the calls, but that still has to be checked in the remote source.

@@ -2,7 +2,8 @@
  * Serves successful-case film lists through one shared repository that signs page requests,
  * delegates them to the remote source given to init, and mirrors each result into an in-memory
  * list. getSuccessCase builds the sign and then calls refreshSuccessCase with fixed uid, token and
- * status. init must run before any request.
+ * status. startSuccessCaseFeed and loadMoreSuccessCase instead join successive pages into a list of
+ * their own and leave the shared one alone. init must run before any request.
  */
 package com.zalvizo.dianysmvoerf.data.filmproject;
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * The same list object is reused for every result, so callers get a live view that the next
-     * successful refresh clears and refills.
+     * The same list object is reused for every result outside the feed, so callers get a live view
+     * that the next successful refresh clears and refills.
      */
     private List<FilmIntroduceListBean> filmIntroduceSuccessCaseCache = new ArrayList<>();
+
+    // The joined pages of the current feed. Each start puts a new list object here.
+    private List<FilmIntroduceListBean> successCaseFeed = new ArrayList<>();
+    private int nextFeedPage;
+    // False before the first start, while a page is loading and after an empty page.
+    private boolean canLoadMore;
 
     private SuccessCaseDataRemoteSource successCaseDataRemoteSource;
 
@@ -50,12 +57,7 @@
     @Override
     public void getSuccessCase(@NonNull String currentPage, @NonNull BaseCallback<List<FilmIntroduceListBean>> callback) {
 
-        // The signed text puts the key on both sides of the query. Example: page "2" gives key +
-        // "&page=2&status=3&" + key. The "3" here has to match the status passed below, or the
-        // sign will not fit the request.
-        String sign =
-                SignUtils.sign(AppKeys.SIGN_KEY.getValue() + "&page=" + currentPage +
-                        "&status=3" + "&" + AppKeys.SIGN_KEY.getValue());
+        String sign = signPage(currentPage);
         // The arguments map to uid="0", token="0", page=currentPage, status="3" and sign=sign.
         // They are positional, so the order matters.
         refreshSuccessCase("0", "0", currentPage, "3", sign, callback);
@@ -84,4 +86,58 @@
             }
         });
     }
+
+    /**
+     * Starts a new feed at firstPage. Replies still pending for an earlier feed are dropped.
+     */
+    public void startSuccessCaseFeed(int firstPage, @NonNull BaseCallback<List<FilmIntroduceListBean>> callback) {
+        successCaseFeed = new ArrayList<>();
+        nextFeedPage = firstPage;
+        canLoadMore = true;
+        loadMoreSuccessCase(callback);
+    }
+
+    /**
+     * Requests the next feed page and hands the callback a copy of all pages joined so far.
+     * Returns false, without using the callback, when no request is sent.
+     */
+    public boolean loadMoreSuccessCase(@NonNull BaseCallback<List<FilmIntroduceListBean>> callback) {
+        if (!canLoadMore) {
+            return false;
+        }
+        canLoadMore = false;
+        final List<FilmIntroduceListBean> feed = successCaseFeed;
+        String page = String.valueOf(nextFeedPage);
+        successCaseDataRemoteSource.refreshSuccessCase("0", "0", page, "3", signPage(page), new BaseCallback<List<FilmIntroduceListBean>>() {
+            @Override
+            public void onSuccess(List<FilmIntroduceListBean> bean) {
+                if (feed != successCaseFeed) {
+                    return;
+                }
+                if (!bean.isEmpty()) {
+                    feed.addAll(bean);
+                    nextFeedPage++;
+                    canLoadMore = true;
+                }
+                callback.onSuccess(new ArrayList<>(feed));
+            }
+
+            @Override
+            public void onError(Throwable throwable, String errorCode, String errorMessage) {
+                if (feed == successCaseFeed) {
+                    // The page number has not moved, so the next call retries this page.
+                    canLoadMore = true;
+                    callback.onError(throwable, errorCode, errorMessage);
+                }
+            }
+        });
+        return true;
+    }
+
+    private String signPage(String page) {
+        // The signed text puts the key on both sides of the query. Example: page "2" gives key +
+        // "&page=2&status=3&" + key. The "3" here has to match the status sent with the request.
+        return SignUtils.sign(AppKeys.SIGN_KEY.getValue() + "&page=" + page +
+                "&status=3" + "&" + AppKeys.SIGN_KEY.getValue());
+    }
 }
